Tags backed by a list model refresh a tree-based model before every output, and a page author cannot change that. A list that is expensive to rebuild, or that should stay stable while the panel is redisplayed, is rebuilt regardless.

Let the author choose with an optional hmc:modelRefresh attribute on the tag:
- "always" refreshes before each output
- "once" refreshes only before the tag's first output
- "never" leaves refreshing to others

Tags without the attribute must behave as today. Any other value should fail panel setup with a message naming the value. The attribute must not reach the generated output.

The need sits in preSerializeAction. It asks one question, whether pmListModel is a MutableListModelTreeImpl, and if so it calls refresh(). Nothing on the tag influences that, so each time the node is about to be written out, the tree-based model is refreshed. For a small, fast-changing list that is right. For a list that is slow to rebuild, or that should not shift between two displays of the same panel, it is wasteful or unwelcome, and the page author has no say in it.

The natural place for the choice is the tag itself. The node already takes its model from an hmc attribute there, reading it in registerWclObjects and stripping it in adjustAttributes. A second hmc attribute that follows the same route needs no new concept. I prefer this to a setting on the list model, because the refresh is something this node does just before its own output. Two tags may also name the same model, and then it is useful for one of them to refresh it while the other stays out of the way.

I considered a plain yes/no switch, but it leaves an awkward gap. With refreshing switched off entirely, a model that is probably only filled by refresh() could be written out empty unless some other code has filled it. The middle value, "once", covers this: the content is brought up to date for the first output and then left alone. So the attribute takes three words, always, once and never, with always as the default.

Supporting "once" means the node has to remember whether it has refreshed already. I keep that as a private flag that is set only after refresh() returns. If refresh() throws, the flag stays false and the next output tries again, which is better than treating a failed attempt as the one permitted refresh. Registration also resets the flag, since it looks up the model afresh and the earlier refresh may have been for a different one. "Once" is therefore counted per node and per registration. If the framework builds new nodes for each display, it would act like "always", so the lifetime of nodes still has to be checked.

Take a tag without the attribute whose model is a MutableListModelTreeImpl, written out three times. At present refresh() runs three times. Afterwards the mode is "always", the condition holds each time, and refresh() still runs three times. With hmc:modelRefresh="once" the present code has no notion of the attribute and refreshes three times, while the new condition is true for the first output and false for the second and third, giving one call. With "never" the count is zero. In all these cases preSerializeAction still returns false.

A misspelt value deserves a clear failure. If "nevr" quietly fell back to "always", the author would see the old behaviour and have no hint why. An unknown model name already ends registration with a PanelModelException carrying errorLocationMessage(), so I treat an unknown refresh word the same way and put the offending value in the text. The comparison is exact, so "Never" and an empty value are rejected too. Only a tag that lacks the attribute gets the default.

The order inside registerWclObjects matters a little. I read the new attribute after the model has been found, so a tag with a bad model name fails exactly as it does now, whatever else is on it. I read it before the glue model is created and placed in the scope, so a bad refresh word leaves no glue model behind from a registration that did not finish.

The attribute is an instruction to the server, so adjustAttributes has to remove it alongside hmc:model. Most tags will not carry it, so this relies on removeAttribute accepting an attribute that is absent, and on fetchAttribute returning null for an optional one. Both are probably so, given the boolean argument that marks hmc:model as required, but they should be confirmed before merging.

Several subclasses have their own preSerializeAction. Wcl_WSelectionBoxNode calls the inherited one, so it picks up the choice directly. For Hmc_RadioButtonNode and Wcl_WComboBoxNode it still has to be checked whether they go through this method or refresh by themselves. I keep the state private and the method signatures as they are, so none of them needs altering to compile. For a model that is not a MutableListModelTreeImpl the attribute is validated but has no further effect, as such models are not refreshed here anyway.

Tests should count refresh() calls over several outputs for each of the three words and for a missing attribute. They should also check that a refresh which throws under "once" is attempted again, that a second registration allows another refresh, that an unknown word raises PanelModelException with the value in its message, and that hmc:modelRefresh does not appear in the written tag.

@@ -17,6 +17,12 @@
 <pre>
     This node is utilized for any tags which can instantiate a WCL
     object which is capable of using the WCL ListModel class.
+
+    The optional hmc:modelRefresh attribute tells when a list model of
+    type MutableListModelTreeImpl is refreshed by this node:
+        always - before every output, this is the default
+        once   - before the first output only
+        never  - not at all, refreshing is left to others
 </pre>
 */
 
@@ -28,6 +34,21 @@
     private static final String TRACE_MASKT = "XPMNWCET";
     private static final String TRACE_MASKD = "XPMNWCED";
 
+    // The values allowed for the hmc:modelRefresh attribute.
+    private static final String REFRESH_ALWAYS = "always";
+    private static final String REFRESH_ONCE   = "once";
+    private static final String REFRESH_NEVER  = "never";
+
+    /**
+     * Tells when preSerializeAction refreshes the list model, one of the REFRESH_ values.
+     */
+    private String modelRefresh = REFRESH_ALWAYS;
+
+    /**
+     * True once preSerializeAction has refreshed the list model found by registerWclObjects.
+     */
+    private boolean modelRefreshed = false;
+
     /**
      * Wraps pmListModel for the WCL side. It is placed in wclScope under its own scope id.
      */
@@ -63,6 +84,8 @@
         // hmc:model is kept out of the output. registerWclObjects reads it (required) on the
         // server to find the list model.
         removeAttribute("hmc", "model", "hmc:model");
+        // hmc:modelRefresh is only meant for the server as well.
+        removeAttribute("hmc", "modelRefresh", "hmc:modelRefresh");
     }
 
 
@@ -98,6 +121,10 @@
                 );
         }
 
+        // The model was just looked up, so a refresh done earlier does not count for it.
+        modelRefresh = fetchModelRefresh();
+        modelRefreshed = false;
+
         //
         // Establish a WclGlueListModel instance wrapping our Pm ListModel
         // and push it into the wclScope.
@@ -172,11 +199,42 @@
     */
     public boolean preSerializeAction()
     {
-        // just invoke a ListModel.refresh()
-        if (pmListModel instanceof MutableListModelTreeImpl) {
+        boolean refreshDue = REFRESH_ALWAYS.equals(modelRefresh) ||
+            (REFRESH_ONCE.equals(modelRefresh) && !modelRefreshed);
+
+        // just invoke a ListModel.refresh(), if the tag asks for it
+        if (refreshDue && pmListModel instanceof MutableListModelTreeImpl) {
             ((MutableListModelTreeImpl) pmListModel).refresh();
+            // Not reached when the refresh fails, so that "once" tries again next time.
+            modelRefreshed = true;
         }
         // Always false. Only MutableListModelTreeImpl models are refreshed before output.
         return false;
     }
+
+
+    /**
+        Reads the optional hmc:modelRefresh attribute of this tag.  Without
+        the attribute the model is always refreshed, an unknown value is fatal.
+    */
+    private String fetchModelRefresh()
+    throws PanelModelException
+    {
+        String value = fetchAttribute("hmc", "modelRefresh", false);
+        if (value == null)
+        {
+            return REFRESH_ALWAYS;
+        }
+
+        if (!REFRESH_ALWAYS.equals(value) &&
+            !REFRESH_ONCE.equals(value) &&
+            !REFRESH_NEVER.equals(value))
+        {
+            throw new PanelModelException(
+                "Unknown hmc:modelRefresh value ('" + value + "') for " +
+                this + "  " + errorLocationMessage()
+                );
+        }
+        return value;
+    }
 }
